When the news feed can't be fetched or parsed, the News screen just closes its "Loading..." spinner and shows an empty list. There is no message and no way to try again, so a user on a flaky connection can't tell a failed load from a feed with nothing in it. The only fix is to back out and reopen the screen. When loading fails, the screen should say so and offer to try again, with a way to dismiss the prompt. A successful load should look exactly as it does today.

Today `onCreate` starts a single `ProgressTask` right after finding `lvNews`. The task shows a `ProgressDialog` with "Loading..." in `onPreExecute`. `doInBackground` then asks `FeedParserFactory` for an `ANDROID_SAX` parser, parses into `newsItems` and builds the `NewsItemAdapter`. Any `Throwable` is caught, logged under "rss error", and leaves the result `false`. `onPostExecute` receives that `success` flag but never reads it. It calls `lvNews.setAdapter(adapter)`, which passes `null` after a failure, and dismisses the spinner.

So the gap is simple. The failure is detected and reported back to the UI thread, but it is thrown away there. From the user's side a timeout looks the same as an empty feed. Nothing on the screen can start another attempt, because the task is only ever started from `onCreate`.

The fix is to act on `success` in `onPostExecute`. When it is false, I show an `AlertDialog` that explains the feed could not be loaded. It offers "Retry", which starts a new load, and "Cancel", which just closes the prompt. I considered a Toast, but a Toast cannot carry a retry action and disappears on its own, which is no better than what happens now.

I also considered putting an empty-state text view in the list, either through `setEmptyView` or by tapping the empty area. That would need a new view in the `feedmain` layout, and I would rather keep this change inside the activity. A dialog fits what the screen already does, since the loading state is itself a dialog.

Retrying needs a fresh task, because an `AsyncTask` instance can be executed only once. I pull the start into a small `loadFeed` method that constructs a new `ProgressTask(this)` and executes it. `onCreate` calls it where it used to call `execute` directly, and the Retry button calls it too. Each attempt therefore gets its own `ProgressDialog` and its own adapter field. A retry that succeeds sets the new adapter on `lvNews` just as the first load would. One that fails again shows the error prompt again, so the user can keep retrying or give up.

For the title I reuse the existing `R.string.headerNews` resource that the header already uses. The message and button labels are plain literals, matching how "Loading..." is written in this file, so no new resources are needed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is timing: the task can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. So the error prompt checks `isFinishing()` first and does nothing in that case. The spinner is dismissed before the error dialog is built, so the two are never on screen together. On failure the adapter stays null as before, and the comment in `onPostExecute` now also mentions the retry offer.

Take a feed that parses into five items: `success` is true, the adapter with five rows is set, the spinner closes, and no prompt appears, exactly as today. Now take a parse that throws because the connection dropped. Today that ends with an empty `lvNews`, no adapter, and nothing else. With the change, the same input ends with the empty list plus a "News" dialog offering Retry and Cancel. Pressing Retry shows "Loading..." again and repeats the fetch.

A test in the style of the existing news test, which navigates from home to `FeedMain`, could pin this down. It would make the parser fail, assert the error dialog appears, trigger Retry, and check that a second load runs. With a working feed, it should assert that no dialog appears after loading. Item clicks and the Facebook and Twitter buttons are not touched.

@@ -7,8 +7,10 @@
  */
 package com.velderia.huntfishar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,8 +54,8 @@
 		// fetch the RSS feed in the background
 		lvNews = (ListView) findViewById(R.id.lvNews);
         // Started before the click listener is set; the list stays empty until onPostExecute
-        // attaches the adapter.
-        new ProgressTask(this).execute();
+        // attaches the adapter, and a failed load offers the user a retry.
+        loadFeed();
 		
 		lvNews.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
@@ -107,6 +109,38 @@
 	private void changeOrientation(Configuration newConfig) {
 	}
 
+	/**
+	 * Starts a fresh ProgressTask; an AsyncTask can only be executed once, so every attempt
+	 * (the first one and each retry) needs its own instance.
+	 */
+	private void loadFeed() {
+		new ProgressTask(this).execute();
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and lets them try again or dismiss the prompt.
+	 * Nothing is shown if the activity is already going away.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.headerNews)
+			.setMessage("The news feed could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadFeed();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog dialog;
@@ -129,11 +163,16 @@
 
 		protected void onPostExecute(final Boolean success) {
 			
-			// If parsing failed, adapter is still null and the list is left with no adapter.
+			// If parsing failed, adapter is still null and the list is left with no adapter;
+			// the user is then offered a retry.
 			lvNews.setAdapter(adapter);
 			
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			
+			if (!success) {
+				showLoadError();
 			}
 		}
 
